The shared constants for the Google Analytics report response stop partway through it. Metric values in a row have a key, but dimension values do not, nor does the content of either. The property quota and the schema restriction response are named only at the top level, and sampling details have no names. Code that reads these parts has to spell the field names itself, where a typo shows up only as missing data. We want the shared vocabulary to cover these parts, including a read-only way to go through all quota statuses. Existing names and values must stay unchanged.

The interface is a shared vocabulary for JSON field names, and it is uneven about how deep it goes. At the row level there is METRIC_VALUES_KEY for "metricValues", yet nothing for the sibling array "dimensionValues", although both header arrays are named. Neither is there a key for the "value" member that each cell carries. A reader of rows can therefore use constants for half of a row and must write literals for the rest.

The same thing happens in two other branches. PROPERTY_QUOTA_KEY names the quota object but none of the statuses in it, nor the consumed and remaining counts of a status. SCHEMA_RESTRICTION_RESPONSE_KEY names the outer object, and METRIC_NAME_KEY and RESTRICTED_METRIC_TYPES_KEY name the innermost fields, but the array joining them, "activeMetricRestrictions", is absent. Sampling details, which the Data API reports in the response metadata beside the currency code and time zone, are missing altogether. A misspelt literal in any of these compiles without complaint and probably ends as an empty column, since a JSON lookup for an unknown name commonly returns nothing.

Take a row such as {"dimensionValues":[{"value":"Paris"}],"metricValues":[{"value":"12"}]}. Today the constants lead to the metric array and no further: reaching "12" takes a handwritten "value", and reaching "Paris" takes two handwritten names. With DIMENSION_VALUES_KEY and VALUE_KEY the whole path to both cells is spelled by constants. Likewise, for a quota of {"tokensPerDay":{"consumed":7,"remaining":24993}}, the present names stop at "propertyQuota", while the new ones go through TOKENS_PER_DAY_KEY to CONSUMED_KEY and REMAINING_KEY and so to 7 and 24993.

I keep to plain string fields, placed next to the key of the object they belong to, because that is how the interface already works and implementing classes can use them unqualified. An enum for the quota statuses is tempting, but it would be a second style for the same kind of thing, and callers would have to unwrap a name before every lookup. Nested interfaces per response object would be tidier in isolation, but they would split new names from old ones such as METRIC_VALUES_KEY, which has to stay where it is.

The quota is the one place where single strings are not quite enough. Its six statuses all have the same shape, so a consumer will naturally loop over them, and each consumer would otherwise assemble its own list and might forget one. PROPERTY_QUOTA_STATUS_KEYS gives that list once. An interface field is final, but that protects only the reference, so I wrap Arrays.asList in Collections.unmodifiableList; a bare array or a bare asList would let any class overwrite an entry for everybody. The six keys are declared ahead of the list, so there is no forward reference, and the only imports needed come from java.util.

Some details of the data belong in the comments, because they trip people up. The quota object is sent only when the request asks for it, and a status may be missing from it, so the list says what can be present, not what must be. The two sampling counts are 64-bit integers, which the API writes in JSON as strings, so reading them as JSON numbers would be wrong. Sampling metadata is an array with one entry per date range, not a single object.

Compatibility is mostly simple, as every existing field keeps its name and value. The remaining risk is the inheritance style: a class that implements this interface and another one declaring, say, VALUE_KEY would find the unqualified name ambiguous, and an inherited field also takes precedence over a static import of the same name. Such a clash is probably unlikely, but compiling the whole project is the check to make.

A test should pin the exact spelling of the new strings, since that is their entire contract; "samplingMetadatas" with its odd plural is the one most likely to be "corrected" by somebody. It should also assert that the list holds the six statuses in the declared order, without duplicates, and that calling add or set on it throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * unqualified. Most are camelCase names such as rows, totals, dimensionHeaders and metricValues.
  */
 package com.welrovo.jdbc.googleanalytics4.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GoogleAnalytics4Constants {
     public static final String PROPERTY_ID_KEY = "propertyId";
@@ -19,6 +23,15 @@
     public static final String TIME_ZONE_KEY = "timeZone";
     public static final String DATA_LOSS_FROM_OTHER_ROW_KEY = "dataLossFromOtherRow";
     public static final String SCHEMA_RESTRICTION_RESPONSE_KEY = "schemaRestrictionResponse";
+    /**
+     * ACTIVE_METRIC_RESTRICTIONS_KEY is the array inside schemaRestrictionResponse whose entries
+     * hold metricName and restrictedMetricTypes. SAMPLING_METADATAS_KEY is an array with one entry
+     * per date range; each entry holds the two counts below, 64-bit integers sent as strings.
+     */
+    public static final String ACTIVE_METRIC_RESTRICTIONS_KEY = "activeMetricRestrictions";
+    public static final String SAMPLING_METADATAS_KEY = "samplingMetadatas";
+    public static final String SAMPLES_READ_COUNT_KEY = "samplesReadCount";
+    public static final String SAMPLING_SPACE_SIZE_KEY = "samplingSpaceSize";
     public static final String SUBJECT_TO_THRESHOLDING_KEY = "subjectToThresholding";
     public static final String EMPTY_REASON_KEY = "emptyReason";
     /**
@@ -43,12 +56,42 @@
     public static final String DIMENSION_HEADERS_KEY = "dimensionHeaders";
     public static final String METRIC_HEADERS_KEY = "metricHeaders";
     public static final String ROWS_KEY = "rows";
+    /**
+     * A row holds a dimensionValues and a metricValues array, in the order of the matching
+     * headers. Each entry of either array carries its content as a string under VALUE_KEY.
+     */
+    public static final String DIMENSION_VALUES_KEY = "dimensionValues";
+    public static final String VALUE_KEY = "value";
     public static final String TOTALS_KEY = "totals";
     public static final String MAXIMUMS_KEY = "maximums";
     public static final String MINIMUMS_KEY = "minimums";
     public static final String ROW_COUNT_KEY = "rowCount";
     public static final String METADATA_FIELD_KEY = "metadata";
     public static final String PROPERTY_QUOTA_KEY = "propertyQuota";
+    /**
+     * Statuses inside propertyQuota, which is sent only when the request asks for it. Each status
+     * is an object with a consumed and a remaining count, and any status may be absent.
+     */
+    public static final String TOKENS_PER_DAY_KEY = "tokensPerDay";
+    public static final String TOKENS_PER_HOUR_KEY = "tokensPerHour";
+    public static final String TOKENS_PER_PROJECT_PER_HOUR_KEY = "tokensPerProjectPerHour";
+    public static final String CONCURRENT_REQUESTS_KEY = "concurrentRequests";
+    public static final String SERVER_ERRORS_PER_PROJECT_PER_HOUR_KEY =
+            "serverErrorsPerProjectPerHour";
+    public static final String POTENTIALLY_THRESHOLDED_REQUESTS_PER_HOUR_KEY =
+            "potentiallyThresholdedRequestsPerHour";
+    public static final String CONSUMED_KEY = "consumed";
+    public static final String REMAINING_KEY = "remaining";
+    /** All quota status keys above, unmodifiable because every user shares this one list. */
+    public static final List<String> PROPERTY_QUOTA_STATUS_KEYS =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            TOKENS_PER_DAY_KEY,
+                            TOKENS_PER_HOUR_KEY,
+                            TOKENS_PER_PROJECT_PER_HOUR_KEY,
+                            CONCURRENT_REQUESTS_KEY,
+                            SERVER_ERRORS_PER_PROJECT_PER_HOUR_KEY,
+                            POTENTIALLY_THRESHOLDED_REQUESTS_PER_HOUR_KEY));
     public static final String METRIC_VALUES_KEY = "metricValues";
     public static final String METRIC_NAME_KEY = "metricName";
     public static final String RESTRICTED_METRIC_TYPES_KEY = "restrictedMetricTypes";
